When a search finds nothing useful, the search box gives no sign of it. On a sorted list a miss still moves the highlight to a nearby row. On an unsorted list it may jump to a partial or alphabetical neighbour, or not move at all. Either way the user cannot tell whether the highlighted row really starts with what they typed. While the box is open, it should show a clear "no match" marker whenever the typed text is not a prefix of the highlighted entry. Screens should be able to change the marker's text and colour, or turn it off.

Today `handleSearchKey` passes the key to the text field, reads the text back and asks `findIndex` for a row. If the result is -1, nothing happens. Otherwise the selection moves to that row. Nothing records whether that row actually matches the typed text, and `paintBox` only draws the background, the border and the hint string. The user gets feedback only from the highlighted row itself.

That is weak feedback, because several paths in the search return rows that do not start with the typed text. On a sorted list, a miss of more than one character in `searchRange` goes through the prefix-shortening loop, which returns the entry just before the furthest stop. If that fails, it returns a negative insertion point, which `findIndex` turns into a real index clamped to the last row. On an unsorted list, `findClosest` keeps the longest partial prefix match. With no partial match it falls back to `closestAlpha`. In all of these the highlight moves, but it is not on a match.

Take a sorted list of "Alpha", "Beta", "Gamma" and the text "Bx". The binary search compares "bx" with "be" and moves right. It then compares "bx" with "ga" and stops with sIndex at 2. In the fallback loop, the prefix "bx" finds "beta" sorting below it at insertion point 2, so closestPos is 2 and closest is 1. The shorter prefix "b" does not beat that position, so the search returns 1 and "Beta" is highlighted. Nothing on screen says "Bx" matched nothing. Take an unsorted list of "Delta", "Alpha" and the text "c". `findClosest` finds no prefix match, so it returns closestAlpha, which is 1, and "Alpha" is highlighted with the same silence.

I want a rule that does not depend on which path produced the index. The simplest honest test is whether the highlighted entry's name starts with the whole typed text, ignoring case. That is the same comparison `searchRange` already uses when it walks back over duplicates: it lowercases both strings and calls `startsWith`. I add a small static helper, `startsWithIgnoreCase`, that does exactly that. After `findIndex` returns, `handleSearchKey` sets a new `matched` flag. The flag is true when the text is empty, so backspacing to nothing clears the marker. Otherwise it is true only when the index lies within the list and the name at that index passes the helper. I compute the flag before the -1 early return, so an unsorted miss that leaves the selection alone still shows the marker.

I considered having `findIndex` or `searchRange` report match status themselves, for example by keeping the negative return value. The sorted path already rewrites negatives into real indexes, though, and `findClosest` mixes exact, partial and alphabetical answers in one int. Threading a second result through those methods would change their contracts in several places. It would also miss the partial-prefix case, which is a hit by that code's own standard. Checking the chosen row afterwards is one comparison per key press and leaves the search logic untouched.

One consequence needs saying. A partial prefix hit from `findClosest` counts as "no match" under this rule. For example, "ab" is selected for the text "abc". I think that is right, because the marker is meant to say that the highlighted row is not what was typed. The same goes for the sorted fallback rows. A typed text that is a real prefix, such as "Ga" against "Gamma", finds index 2 through the equal-compare branch, the helper returns true and no marker is drawn.

For drawing, `paintBox` already sets the bold font and draws the hint at the top left, five pixels in. When `matched` is false and the indicator text is neither null nor empty, I draw that text right-aligned at `boxWidth - 5` on the same line, in its own colour. On a narrow screen the hint and the marker could overlap. So I first check, with `boldFont.stringWidth`, that the hint width, the marker width and a 15-pixel allowance for the margins and gap fit in `boxWidth`. If they do not fit, I redraw the hint itself in the marker colour instead, so the signal still shows without garbling the text. `paint` already saves and restores the colour around `paintBox`, so the colour change does not reach the rest of the screen.

The flag has to be reset when the box opens. `toggleSearch` clears the field on activation, and I set `matched` back to true there. Otherwise a stale marker from the previous session would show for the moment between opening and the first search. It does not need resetting on close, because `paint` returns early when the box is inactive.

The defaults are "No match" in a dark red, 0xcc0000. That differs from the existing greys and black, so it reads as a warning on the default background and on the colours the media form sets. A public `setNoMatchIndicator(String, int)` next to `setColors` lets a screen change the wording, for localisation for instance, or the colour. A null or empty text turns the marker off entirely. Like `setColors`, the setter only stores values and does not repaint, since the next key press repaints the control anyway.

Callers keep working unchanged. The constructor signature, `setColors` and `handleKey` are the same, and `handleKey` still returns the same booleans for the same keys. The selection moves exactly as before. The one visible difference is that the existing media form now shows the default marker during a miss, which is the point of the change. I also extend the class comment and the comment in `handleSearchKey`, so they mention the marker and no longer suggest that a miss is silent.

A test should pin down several cases. On a sorted list, a true prefix such as "Ga" leaves `matched` true, while "Bx" selects index 1 and sets it false. On an unsorted list, a pure alphabetical fallback and the -1 no-move case both set it false. Case differences such as "gA" still count as a match. Emptying the field clears the marker, and reopening the box starts without it. Setting the indicator text to null must suppress drawing even when `matched` is false.

@@ -9,7 +9,8 @@
 
 /**
  * A search box anchored to the bottom of the screen. It stays hidden until a digit key opens it
- * and moves the list selection to the closest match.
+ * and moves the list selection to the closest match. When the highlighted entry does not start
+ * with the typed text, a "no match" marker is shown on the hint line.
  */
 public final class SearchBoxControl extends BaseControl {
 
@@ -26,6 +27,10 @@
   String hint = "Search a Song";
   private boolean active = false;
   private TextField2 searchField = null;
+  // Whether the highlighted entry starts with the typed text; false shows the marker
+  private boolean matched        = true;
+  private String noMatchText     = "No match";
+  private int noMatchColor       = 0xcc0000;
 
   public SearchBoxControl(PageScreen screen, String hint) {
       super(screen);
@@ -80,16 +85,32 @@
       g.drawRect(0, top, boxWidth - 1, boxHeight - 1);
       g.setFont(boldFont);
       g.drawString(hint,5,top+5, Graphics.TOP | Graphics.LEFT);
+
+      if (!matched && noMatchText != null && noMatchText.length() > 0) {
+        g.setColor(noMatchColor);
+        // Margins of 5 on each side and a gap of 5 between the hint and the marker
+        if (boldFont.stringWidth(hint) + boldFont.stringWidth(noMatchText) + 15 <= boxWidth) {
+          g.drawString(noMatchText, boxWidth - 5, top + 5, Graphics.TOP | Graphics.RIGHT);
+        } else {
+          // Too narrow for both: show the hint itself in the marker colour
+          g.drawString(hint, 5, top + 5, Graphics.TOP | Graphics.LEFT);
+        }
+      }
   }
 
 
   private void handleSearchKey(int key) {
       // The field takes the key first, so the search uses the text including it. With no match the
-      // selection is left alone, and a failed navigation is ignored.
+      // selection is left alone, and a failed navigation is ignored. Either way the marker shows
+      // whenever the chosen entry does not start with the typed text.
       searchField.handleKey(key);
       String searched = searchField.getText();
 
-      int index = findIndex(screen.getItems(), searched);
+      ItemList items = screen.getItems();
+      int index = findIndex(items, searched);
+      matched = (searched.length() == 0) ||
+                (index >= 0 && index < items.size() &&
+                 startsWithIgnoreCase(items.getName(index), searched));
       if (index == -1)
       {
     	  return;
@@ -155,6 +176,7 @@
       } else {
         active = true;
         searchField.clear();
+        matched = true;
       }
       screen.setItemFocus(boxHeight, active);
 
@@ -166,6 +188,22 @@
       fieldColor = fColor;
       borderColor = bColor;
       searchField.setColors(fieldColor, borderColor);
+  }
+
+  /**
+   * Sets the text shown on the hint line when the highlighted entry does not start with the
+   * typed text, and its colour. A null or empty text turns the marker off.
+   */
+  public final void setNoMatchIndicator(String text, int color) {
+      noMatchText = text;
+      noMatchColor = color;
+  }
+
+  /**
+   * True when name starts with searched, ignoring case
+   */
+  private static boolean startsWithIgnoreCase(String name, String searched) {
+      return name.toLowerCase().startsWith(searched.toLowerCase());
   }
 
   private int findIndex(ItemList items, String searched) {
